On the About screen, a tap is resolved by its position plus a fresh read of the platform flag. The rows themselves are built elsewhere, under a different read of that flag. If the two reads disagree, taps run the wrong action. Any reordering of the rows also silently breaks the click handling. The cloud-domain row shows an address, but tapping it does nothing. Each row should carry its own tap behaviour, independent of the flag at tap time. The cloud-domain row should open its address the same way the web-page row does.

Right now initRecyclerData builds the list in one of two shapes. When AppDataManager.isDidiPlatform() is true there is one row, the version check. Otherwise there are three rows: the web page, the version check and the cloud domain. The click listener in setRecyclerData knows nothing about which shape was built. It switches on the raw position and calls isDidiPlatform() again at tap time to decide what position 0 and position 1 mean. The comments in the code admit the coupling: the row order "must match the switch in the listener", and if the flag returned a different value at tap time "positions would map to the wrong rows".

That coupling is the real weakness. Two separate pieces of code each encode the row layout, and they are tied together only by position numbers and a second read of a global flag.

Take the non-didi list, built with the flag false. If the flag reads true at tap time, tapping position 0 (the web-page row) runs checkUpDate. Tapping position 1 (the version check) falls into case 1, fails its negated check, and does nothing. The list on screen and the behaviour behind it no longer agree until onFreshView rebuilds the rows. Adding, removing or reordering a row also means hand-editing the switch, and nothing catches a mistake there.

The second gap sits right next to the first. The cloud-domain row at position 2 has no case in the switch, so tapping it is a no-op, although the row shows a usable address (UrlUtil.getBaseUrl() plus "/cloudit"). Since I am moving tap behaviour onto the rows anyway, giving this row an action costs one enum constant. It can reuse goWebPage with the row's own content and title, exactly as the web-page row does.

My approach is to record the action for each row at the moment the row is built. I add a small private enum RowAction with WEB_PAGE, VERSION_CHECK and CLOUD_DOMAIN, plus a field rowActions, a List<RowAction> kept parallel to the adapter data. initRecyclerData builds two lists side by side through an addRow helper that appends the bean and its action together. The two lists can therefore never drift apart in length or order. setRecyclerData takes both lists, replaces the contents of rowActions, and then creates the adapter or swaps the adapter's data as it does now. The listener reads rowActions.get(position) and switches on the enum. It no longer calls isDidiPlatform() at tap time.

I considered two alternatives that the code itself suggests. One is to keep the position switch and just add a case 2 for the cloud row. That fixes the dead tap but keeps the double read of the flag and the fragile position mapping, so the next row added would repeat the problem. The other is to pick the action by comparing the bean's title. Two of the titles come from getStrings and change with the language on onFreshView, so title matching would be brittle and locale-dependent. An explicit per-row action needs neither strings nor the flag.

I prefer a private enum over a list of Runnables or per-row listener objects. It keeps the actual work in one switch next to checkUpDate and goWebPage, it is trivially comparable in a test, and it does not capture the activity in extra closures stored in a field. The adapter and the bean type belong to shared code, so I do not want to add an action field to MainListNormalBean just for this screen. The parallel list stays local to the activity.

While restructuring initRecyclerData, I also pull row construction into createWebBean, createUpdateBean and createCloudBean. The version-check bean is currently written out twice, once in each branch of the if, with identical fields. One builder removes that duplication, and the two branches shrink to a readable sequence of addRow calls that states the row order once. Each builder sets exactly the fields the current code sets: same image, title source, content, enable flag and bottom line style. The only deliberate difference is that the cloud row now sets showArrow to true. It becomes tappable and opens a page, and the web-page row, which behaves the same way, already shows an arrow.

Here is how the examples come out. Non-didi list, flag unchanged, tap position 2: today the switch has no case 2 and nothing happens. Afterwards rowActions.get(2) is CLOUD_DOMAIN, and the item is a MainListNormalBean, so goWebPage receives the base URL followed by "/cloudit" and the cloud-domain title. WebViewNormalActivity then gets them under "web_view_url" and "title". Didi list, tap position 0: today isDidiPlatform() is re-read as true and checkUpDate runs. Afterwards rowActions.get(0) is VERSION_CHECK and checkUpDate runs, so the result is the same. Non-didi list, tap position 1: both before and after, checkUpDate runs.

The flag-change case is where the behaviour really improves. With the non-didi list on screen and the flag now reading true, tapping position 0 today starts the updater. Afterwards it opens the web page, because the action was fixed when the row was built. onFreshView rebuilds both lists together, so after a refresh the rows and actions reflect the new flag consistently.

On edge cases: the listener guards the position against the bounds of rowActions before indexing. If a click ever arrives for a position outside the current action list, it is ignored instead of throwing. setRecyclerData replaces rowActions before touching the adapter. In the refresh path, setNewDatas and notifyDataSetChanged therefore run with the matching actions already in place. On the first call, the listener is attached to an adapter whose data and actions already agree. The instanceof check on MainListNormalBean stays for both web-type actions, so a row of some other item type still never reaches goWebPage.

Several things must stay unchanged. checkUpDate still passes isDidiPlatform() to AppUpdateHelper.updateApp; that call is about which update channel to use, not about list layout, so it keeps reading the flag. goWebPage, the bundle keys, the layout, findView and init are untouched. Callers open the screen with readyGo(AboutUsActivity.class) and, in the test, through screens.follow, and neither depends on the private methods being changed. setRecyclerData is private, so changing its parameter list affects nobody outside the class.

Several comments become false and need updating. The file header says taps are handled by row position and that the row order must match the switch. The inline comment in initRecyclerData describes positions mapped to actions. Another comment says the cloud row does nothing when tapped, and the listener comment warns about the flag being read again. I rewrite each to describe per-row actions, and the header now says the web-page and cloud-domain rows open WebViewNormalActivity.

A test should pin down a few things. With the flag false, the third row, when tapped, launches WebViewNormalActivity with the cloud-domain content as "web_view_url". With the flag true, the only row runs the update check. A list built under one flag value keeps its tap behaviour if the flag changes before the tap. A rebuild through onFreshView leaves the row count and the action count equal, and the first row still opens the web page in the non-didi layout.

@@ -3,9 +3,10 @@
  * by initRecyclerData. When AppDataManager.isDidiPlatform() is true the list has only a
  * version-check row; otherwise it has a web-page row, a version-check row and a cloud-domain row.
  * setRecyclerData creates the MainListAdapter and its click listener once, and on later calls only
- * swaps the data. Taps are handled by row position, so the row order built in initRecyclerData
- * must match the switch in the listener: the web-page row opens WebViewNormalActivity, and the
- * version-check row runs checkUpDate, which checks the network before calling AppUpdateHelper.
+ * swaps the data. Every row is built together with its tap action, and the listener looks that
+ * action up by position: the web-page and cloud-domain rows open their address in
+ * WebViewNormalActivity, and the version-check row runs checkUpDate, which checks the network
+ * before calling AppUpdateHelper.
  */
 package cn.com.garrivik.app.module.user.control;
 
@@ -64,6 +65,30 @@
      */
     private MainListAdapter mainListAdapter;
 
+    /**
+     * The tap action of every row, at the same position as the row in the adapter data. It is
+     * replaced together with the data in setRecyclerData, so the two always have the same order.
+     */
+    private final List<RowAction> rowActions = new ArrayList<>();
+
+    /**
+     * What a tap on a row of the list does.
+     */
+    private enum RowAction {
+        /**
+         * 打开官网
+         */
+        WEB_PAGE,
+        /**
+         * 版本更新
+         */
+        VERSION_CHECK,
+        /**
+         * 打开云域名
+         */
+        CLOUD_DOMAIN
+    }
+
     @Override
     public StringModule setModule() {
         return StringModule.MINE;
@@ -123,55 +148,78 @@
      */
     private void initRecyclerData() {
         List<ITypeBean> datas = new ArrayList<>();
-        // The row order here sets the positions used in onItemClick. With the flag true, position
-        // 0 is the version check. Otherwise 0 is the web page, 1 is the version check and 2 is the
-        // cloud domain.
-        if(AppDataManager.isDidiPlatform()){
-            MainListNormalBean updateNormalBean = new MainListNormalBean();
-            updateNormalBean.imageResId = R.mipmap.ic_version_check;
-            updateNormalBean.title = getStrings(R.string.about_update);
-            updateNormalBean.showArrow = false;
-            updateNormalBean.enable = true;
-            updateNormalBean.bottomLineStyle = MainListBottomLineStyle.FULL;
-            datas.add(updateNormalBean);
-        }else{
-            MainListNormalBean webNormalBean = new MainListNormalBean();
-            webNormalBean.title = getStrings(R.string.about_web);
-            // The content of this row is also the URL: onItemClick passes content and title to
-            // goWebPage when position 0 is tapped.
-            webNormalBean.content = LanguageConfig.getPlatform();
-            webNormalBean.showArrow = true;
-            webNormalBean.enable = true;
-            webNormalBean.imageResId = R.mipmap.ic_garrivik_home_page;
-            datas.add(webNormalBean);
-
-            MainListNormalBean updateNormalBean = new MainListNormalBean();
-            updateNormalBean.imageResId = R.mipmap.ic_version_check;
-            updateNormalBean.title = getStrings(R.string.about_update);
-            updateNormalBean.showArrow = false;
-            updateNormalBean.enable = true;
-            updateNormalBean.bottomLineStyle = MainListBottomLineStyle.FULL;
-            datas.add(updateNormalBean);
-
-            // The cloud-domain row is at position 2, and the switch in onItemClick has no case for
-            // it, so tapping it does nothing.
-            MainListNormalBean cloudListNormalBean = new MainListNormalBean();
-            cloudListNormalBean.imageResId = cn.com.garrivik.ibolo1.R.mipmap.ic_menu_cloud;
-            cloudListNormalBean.title = getResources().getString(cn.com.garrivik.ibolo1.R.string.about_cloud_domain);
-            // The shown address is the base URL from UrlUtil with "/cloudit" appended to it.
-            cloudListNormalBean.content = UrlUtil.getBaseUrl() + "/cloudit";
-            cloudListNormalBean.showArrow = false;
-            cloudListNormalBean.enable = true;
-            cloudListNormalBean.bottomLineStyle = MainListBottomLineStyle.FULL;
-            datas.add(cloudListNormalBean);
+        List<RowAction> actions = new ArrayList<>();
+        // Every row is added together with its action, so a tap is resolved from the row that was
+        // built here and not from its position and the platform flag read again at tap time.
+        if (AppDataManager.isDidiPlatform()) {
+            addRow(datas, actions, createUpdateBean(), RowAction.VERSION_CHECK);
+        } else {
+            addRow(datas, actions, createWebBean(), RowAction.WEB_PAGE);
+            addRow(datas, actions, createUpdateBean(), RowAction.VERSION_CHECK);
+            addRow(datas, actions, createCloudBean(), RowAction.CLOUD_DOMAIN);
         }
-        setRecyclerData(datas);
+        setRecyclerData(datas, actions);
+    }
+
+    /**
+     * Adds a row and the action for a tap on it at the same position of both lists.
+     */
+    private void addRow(List<ITypeBean> datas, List<RowAction> actions, MainListNormalBean bean, RowAction action) {
+        datas.add(bean);
+        actions.add(action);
+    }
+
+    /**
+     * 官网
+     */
+    private MainListNormalBean createWebBean() {
+        MainListNormalBean webNormalBean = new MainListNormalBean();
+        webNormalBean.title = getStrings(R.string.about_web);
+        // The content of this row is also the URL: a tap passes content and title to goWebPage.
+        webNormalBean.content = LanguageConfig.getPlatform();
+        webNormalBean.showArrow = true;
+        webNormalBean.enable = true;
+        webNormalBean.imageResId = R.mipmap.ic_garrivik_home_page;
+        return webNormalBean;
+    }
+
+    /**
+     * 版本更新
+     */
+    private MainListNormalBean createUpdateBean() {
+        MainListNormalBean updateNormalBean = new MainListNormalBean();
+        updateNormalBean.imageResId = R.mipmap.ic_version_check;
+        updateNormalBean.title = getStrings(R.string.about_update);
+        updateNormalBean.showArrow = false;
+        updateNormalBean.enable = true;
+        updateNormalBean.bottomLineStyle = MainListBottomLineStyle.FULL;
+        return updateNormalBean;
+    }
+
+    /**
+     * 云域名
+     */
+    private MainListNormalBean createCloudBean() {
+        MainListNormalBean cloudListNormalBean = new MainListNormalBean();
+        cloudListNormalBean.imageResId = cn.com.garrivik.ibolo1.R.mipmap.ic_menu_cloud;
+        cloudListNormalBean.title = getResources().getString(cn.com.garrivik.ibolo1.R.string.about_cloud_domain);
+        // The shown address is the base URL from UrlUtil with "/cloudit" appended to it; a tap
+        // opens it through goWebPage like the web-page row, so the row shows an arrow too.
+        cloudListNormalBean.content = UrlUtil.getBaseUrl() + "/cloudit";
+        cloudListNormalBean.showArrow = true;
+        cloudListNormalBean.enable = true;
+        cloudListNormalBean.bottomLineStyle = MainListBottomLineStyle.FULL;
+        return cloudListNormalBean;
     }
 
     /**
      * 创建并设置列表数据
      */
-    private void setRecyclerData(List<ITypeBean> datas) {
+    private void setRecyclerData(List<ITypeBean> datas, List<RowAction> actions) {
+        // The actions are replaced before the adapter data, so a tap never meets rows and actions
+        // from different builds.
+        rowActions.clear();
+        rowActions.addAll(actions);
         // The first call builds the adapter, its listener, the layout manager and the fixed-size
         // setting; later calls only replace the data and notify the adapter.
         if (mainListAdapter == null) {
@@ -179,29 +227,29 @@
             mainListAdapter.setOnItemClickListener(new BaseRecyAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // The flag is read again at tap time. If it returned a different value than
-                    // when the list was built, positions would map to the wrong rows.
-                    switch (position) {
-                        case 0:
-                            if (AppDataManager.isDidiPlatform()) {
-                                //版本更新
-                                checkUpDate();
-                            } else {
-                                ITypeBean iTypeBean = mainListAdapter.getItem(position);
-                                // Only a MainListNormalBean carries the content and title that
-                                // goWebPage needs; any other item type is ignored.
-                                if (iTypeBean instanceof MainListNormalBean) {
-                                    MainListNormalBean mainListNormalBean = (MainListNormalBean) iTypeBean;
-                                    goWebPage(mainListNormalBean.content, mainListNormalBean.title);
-                                }
+                    // The action was fixed when the row was built, so the platform flag is not
+                    // read again here.
+                    if (position < 0 || position >= rowActions.size()) {
+                        return;
+                    }
+                    switch (rowActions.get(position)) {
+                        case VERSION_CHECK:
+                            //版本更新
+                            checkUpDate();
+                            break;
+
+                        case WEB_PAGE:
+                        case CLOUD_DOMAIN:
+                            ITypeBean iTypeBean = mainListAdapter.getItem(position);
+                            // Only a MainListNormalBean carries the content and title that
+                            // goWebPage needs; any other item type is ignored.
+                            if (iTypeBean instanceof MainListNormalBean) {
+                                MainListNormalBean mainListNormalBean = (MainListNormalBean) iTypeBean;
+                                goWebPage(mainListNormalBean.content, mainListNormalBean.title);
                             }
                             break;
 
-                        case 1:
-                            if (!AppDataManager.isDidiPlatform()) {
-                                //版本更新
-                                checkUpDate();
-                            }
+                        default:
                             break;
                     }
                 }
